When saving or deleting a courier price fails at the network or HTTP level, the user gets no feedback. The action simply becomes tappable again, and the only trace is a log line that often reads "null". A timeout, a dropped connection, a rejected session or a server refusal sent with an error status all look the same: nothing happens. Both the update and the delete actions should tell the user why the request failed, whenever the app can know. The log should also record enough, such as the HTTP status and the kind of failure, to tell these cases apart.

Today both requests on this screen handle their Volley error callback the same way. The update's `onErrorResponse` logs `error.getMessage()` under `TAG_UPDATE_MY_LIST_COURRIER_PRICE_UPDATE`, and the delete's logs it under `TAG_UPDATE_MY_LIST_COURRIER_PRICE_DELETE`. Then each calls `item.setEnabled(true)`. The comments even say so plainly: failures are logged but not shown to the user. The success listener is more careful, because when the server answers with its error flag set, it toasts the server's message. So the screen already has a notion of showing the user why something failed. It just doesn't apply it to the error path.

The cause is that Volley routes a lot through `onErrorResponse`. Any non-2xx status lands there, and so do timeouts and connection failures. A 401 or 403 becomes an `AuthFailureError`, and a 5xx becomes a `ServerError`. A missing network becomes a `NoConnectionError`, which is a `NetworkError`, and a slow server becomes a `TimeoutError`. For most of these, `getMessage()` is null, so the log line ends in "null" and says nothing useful. Meanwhile the user taps the check, sees it grey out, sees it come back, and has no idea whether to retry, log in again or wait.

I want one private helper that both error listeners call with their own request tag and the `VolleyError`. It does three things. First, it logs the error's simple class name, the HTTP status when `error.networkResponse` exists, and the message. Second, it tries to extract the server's own explanation from the error body. Third, it falls back to a message chosen by the error type. Having one helper keeps the update and delete paths identical, which matches how the rest of the file mirrors the two requests.

The order inside the helper matters. A server that rejects a token with a 401 probably still sends the same JSON shape it uses for success replies, with `ConstantsTag.TAG_ERROR_MESSAGE` set. That text is more specific than anything the app can say, so it wins when it is present. I read it with `isNull` followed by `optString`, so that a missing key or a JSON null is not shown as the literal word "null". If the body is not JSON, for example an HTML error page from a proxy, the `JSONException` is swallowed on purpose and the type decides. Decoding uses `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. That is fine on any API level this project can target.

For the fallbacks I use only strings the screen already shows. `R.string.not_login_error` is what `savePrice` and `deletePrice` show when `prefManager.isLoggedIn()` is false, and an `AuthFailureError` means the server thinks the same. `R.string.no_connection_error` is what those methods show when `FunctionsGlobal.isOnline` fails, and a `NetworkError` or `TimeoutError` is effectively that condition discovered late. I considered adding a generic "request failed" string, but that would mean a new resource outside this class. A plain `ServerError` with an unreadable body has no honest message among the existing strings, so in that case only the richer log line is produced and no toast appears. That matches today's behaviour for that case.

I also thought about putting the server-message parsing inline in each listener, copying the pattern from the success handler. That would duplicate about twenty lines twice and invite the two paths to drift. The success handler's own structure stays as it is. Its `getBoolean`/`getString` handling and the silent `JSONException` catch are a separate matter, and changing them would alter what a well-formed 200 reply does.

Take a concrete case. Suppose the update is rejected with HTTP 401 and the body `{"error":true,"error_msg":"Invalid token"}`, where `error_msg` is assumed to be the key behind `TAG_ERROR_MESSAGE`. Today the log reads `[my_list_courrier_price_update][<error tag>] null`, no toast appears, and the check is re-enabled. Under the new lines, the log reads `[my_list_courrier_price_update][<error tag>] AuthFailureError 401 null`, the toast shows "Invalid token" for `Toast.LENGTH_LONG`, and the check is re-enabled. Now suppose the delete times out. Today that is silent. Afterwards the user sees the connection error string, and the log carries `TimeoutError` with no status, because `networkResponse` is null.

Some behaviour stays the same on purpose. `item.setEnabled(true)` still runs after every error, so retrying works as before. No request parameters, URLs or tags change, so the server contract is untouched. The success path, with `setResult(Activity.RESULT_OK)` and `finish()`, is unaffected. Because `onStop` cancels `strReq`, and a cancelled Volley request delivers no callback, the helper's `getString` and `Toast` calls should not run against a stopped fragment in the normal flow. There is still a narrow window between delivery being posted and the stop, and that deserves a check, but it is not new with this work. The two comments above the error listeners currently say failures are only logged. They have to be rewritten, since they would otherwise be false.

A test should pin down several things. A 401 with a JSON body carrying a message shows that message. A 401 with an empty body shows the not-logged-in text. A `TimeoutError` and a `NoConnectionError` both show the connection text. A 500 with a non-JSON body shows no toast. In every case the tapped menu item is enabled again afterwards. It is also worth one case where the message key holds JSON null, to confirm that it falls through to the type-based text instead of displaying "null".

The existing test opens this fragment with an entry id and is otherwise unaffected. Nothing it passes or reads changes shape. The difference appears only when a request fails, and then only as a toast and a more informative log line.

@@ -29,8 +29,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,6 +47,7 @@
 import com.calvimex.japrijex.helper.utility.ConstantsUrl;
 import com.calvimex.japrijex.helper.utility.FunctionsGlobal;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -314,9 +319,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are logged but not shown to the user. The re-enabled
-                // action allows another attempt.
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_PRICE_UPDATE, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                // Network and HTTP failures are logged and, when their cause is known, shown to
+                // the user. The re-enabled action allows another attempt.
+                showRequestError(TAG_UPDATE_MY_LIST_COURRIER_PRICE_UPDATE, error);
                 item.setEnabled(true);
             }
         }) {
@@ -425,8 +430,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged. The delete action is enabled again for another try.
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_PRICE_DELETE, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                // Failures are logged and, when their cause is known, shown to the user. The
+                // delete action is enabled again for another try.
+                showRequestError(TAG_UPDATE_MY_LIST_COURRIER_PRICE_DELETE, error);
                 item.setEnabled(true);
             }
         }) {
@@ -450,6 +456,41 @@
     }
 
     /**
+     * Reports a failed update or delete request. A JSON error body carrying the server's message
+     * is shown as is. Otherwise a refused login shows the not logged in error, and a missing
+     * connection or a timeout shows the connection error. Other failures are only logged. The log
+     * line carries the error type and HTTP status, since getMessage is often null for these.
+     */
+    private void showRequestError(String requestTag, VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        String details = error.getClass().getSimpleName();
+        if (networkResponse != null)
+            details = String.format("%s %d", details, networkResponse.statusCode);
+        Log.e(TAG, String.format("[%s][%s] %s %s", requestTag, ConstantsTag.TAG_LOG_ERROR, details, error.getMessage()));
+
+        String errorMsg = null;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject jObj = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                if (!jObj.isNull(ConstantsTag.TAG_ERROR_MESSAGE))
+                    errorMsg = jObj.optString(ConstantsTag.TAG_ERROR_MESSAGE);
+            } catch (JSONException e) {
+                // The body is not the usual JSON reply, so the error type decides the message.
+            }
+        }
+
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            if (error instanceof AuthFailureError)
+                errorMsg = getString(R.string.not_login_error);
+            else if (error instanceof NetworkError || error instanceof TimeoutError)
+                errorMsg = getString(R.string.no_connection_error);
+        }
+
+        if (errorMsg != null && !errorMsg.isEmpty())
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks both fields without stopping at the first failure, so an emptied threshold and an
      * emptied price both show errors and the result is false. The error text is form_error_empty
      * formatted with the field's display name.
